When the items are embedded and one track's embedding throws, the whole run stops. The callback never hears about that track, later tracks are never reported, and a failure in a queued track can even discard results of tracks ahead of it. One unreadable track should not cost the rest of the list. Please make an embedding exception, including a timeout inside the embedding, reach the callback as a failed result for that track, in list order, while every other track is still scored and reported. Cancelling the run must still stop it without reporting failures, and an Error must still end it.

The embedding loop keeps a queue of jobs, awaits the head, refills the queue, scores the embedding and hands the result to the callback. The weak spot is the bare `pair.second.await()`. If `embedder.embed(track)` throws, that exception comes out of `await()`, leaves the loop and ends `embedAll`. The track that failed is never passed to `callback`, and neither is anything behind it.

That does not fit the callback's own type. `onResult` takes a `TrackDescriptor` and a `Result<Any?>`, so it already has a way to say that one track failed. Today only the outcome of `score` travels that way. A failed embedding is just as much the fate of a single track, so it belongs in the same channel.

The second half of the problem is less obvious. `processItem` starts each job with `scope.async(executor)`, so the job is a child of whatever scope it is given, and `embedAll` passes on the scope that `invoke` receives. With an ordinary `Job` in that scope, which is probably what a launched lambda gets, a failing child cancels its parent at once. It does not wait for anybody to call `await()`.

Take a list of A, B and C with a `prefetchLimit` of 1. The first loop runs while `deque.size <= trackEmbedder.prefetchLimit`, so it starts A and B. Suppose B throws an `IOException` while A is still being embedded. The failure of B cancels the scope, the `await()` on A throws a `CancellationException`, and the callback is called zero times, although nothing was wrong with A. With the new lines the callback is called three times: with the score of A, with a failure holding the `IOException` for B, and with the score of C.

It follows that a `try` around `await()` alone is not enough. It would catch the exception of the head, but by then the surrounding scope would already be cancelled, along with the other queued jobs. The jobs need a parent that tolerates a failing child, and the loop needs to turn the exception into a `Result`. Both parts are necessary.

For the parent I use `supervisorScope` around the two loops and pass its `this` to `processItem`. A failed `async` then completes only its own `Deferred` exceptionally, and the exception stays there until the loop reaches that entry. Structured concurrency is kept: if the callback throws, the supervisor scope cancels the jobs still in the queue and rethrows, and cancelling the calling coroutine cancels the jobs too.

I also consider catching inside the `async` block, so that each job yields a `Result` and never fails. That would change the type of the `Deferred` stored in `Pair2`, and would alter what `processItem` puts into the queue for anyone else who calls it. With the supervisor, `processItem` keeps its signature and its behaviour, and only the scope that `embedAll` hands to it is different. A comment beside the `async` call states that the scope decides how far a failure spreads.

Since the jobs now belong to the supervisor scope, `embedAll` has no further use for its `scope` parameter, and I drop it from this private function. The supervisor scope takes its context from the coroutine that runs the lambda. When the lambda is passed to a coroutine builder, that coroutine and the scope argument are the same thing. I expect that to be how it is used, but a caller that invokes it by hand with an unrelated scope should be checked for.

Cancellation needs care, because `CancellationException` is itself an `Exception`. `awaitOutcome` therefore calls `currentCoroutineContext().ensureActive()` before it returns a failure. If the run has been cancelled, that call throws and the loop ends without telling the callback about a failure that never happened. If the run is still active, the exception belongs to the job and is reported.

Simply rethrowing every `CancellationException` would be shorter, but it would be wrong for a timeout. Suppose `embed` uses `withTimeout` and B runs out of time. The job ends with a `TimeoutCancellationException`, which under the present lines comes out of `await()` and leaves the loop. A launched coroutine treats that as a normal cancellation, so the batch would stop after A without any visible error. With the new lines B is reported as a failure holding that exception, and the loop goes on to C.

I catch `Exception` and not `Throwable`. Something like an `OutOfMemoryError` says more about the process than about one track, and continuing with the next embedding would be a poor answer to it. Such an error still leaves `await()` and ends the run, although it now surfaces when its entry reaches the head of the queue, after the tracks ahead of it have been reported.

The refill keeps its place between awaiting and scoring, and it now happens after a failed head as well. This matters because a failure that skipped the refill would shrink the queue by one each time, and with a single job in flight it would end the loop early. Using `fold` afterwards keeps the two outcomes together: a success goes to `score`, and a failure goes to the callback as it is. I leave exceptions thrown by `score` itself alone, since `score` already returns a `Result` for its failures.

What a caller notices is that `onResult` can now receive a failure whose cause comes from `embed`, and that the lambda returns normally after such a failure where it used to throw. Code that relied on the exception to learn that something went wrong has to look at the `Result` instead. I put that beside the `onResult` parameter, because that is where a caller will look for it.

A test should use A, B and C with a fake embedder that fails on B while A is held back, and should expect three callbacks in list order with only the middle one failed. It should compare the type and message of the exception, not its identity, because `await()` may rethrow a copy when stack trace recovery is active. Further cases should cover a timeout inside `embed`, a failure with a `prefetchLimit` of 0, where the queue holds one job, and cancelling the run while the head is pending, which must produce no callback for that track.

@@ -3,13 +3,18 @@
  * constructor is used. Each constructor fills only its own mode's fields and nulls the rest, and
  * the private methods depend on that with !!. The embedding mode keeps a queue of async embed jobs
  * in list order: it awaits the head, refills the queue from a shared cursor, then scores the
- * result and reports it.
+ * result and reports it. The jobs run under a supervisor: a track that fails to embed is reported
+ * as a failure instead of being scored, and the rest of the list carries on.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 // Mode 0 refreshes the library state; mode 1 embeds the items with a bounded number of requests in flight.
@@ -65,6 +70,8 @@
     constructor(
         items: List<TrackDescriptor>,
         embedder: AudioEmbedder,
+        // Called once per item in list order. An exception thrown while embedding an item arrives
+        // here as a failed Result; it does not end the run.
         onResult: suspend (TrackDescriptor, Result<Any?>) -> Unit,
         executor: ExecutorWrapper,
     ) : this(
@@ -88,7 +95,7 @@
         // Any mode other than 0 takes the embedding path.
         when (mode) {
             0 -> refresh()
-            else -> embedAll(scope)
+            else -> embedAll()
         }
     }
 
@@ -114,32 +121,61 @@
         }
     }
 
-    private suspend fun embedAll(scope: CoroutineScope) {
+    /**
+     * Reports each item in list order, whether or not it could be embedded. The run ends early
+     * only if it is cancelled, if embed throws an Error, or if score or the callback throws; the
+     * jobs still in the queue are cancelled then.
+     */
+    private suspend fun embedAll() {
         val list = items!!
         val trackEmbedder = embedder!!
         val callback = onResult!!
         val context = executor!!
         val deque = ArrayDeque<Pair2>()
         val aggregate = Aggregate(0)
-        // Starts the first requests, then one more each time a result has been taken.
-        while (aggregate.index < list.size && deque.size <= trackEmbedder.prefetchLimit) {
-            processItem(list, aggregate, deque, scope, context, trackEmbedder)
-        }
-        while (!deque.isEmpty()) {
-            val pair = deque.removeFirst()
-            val track = pair.first
-            // Awaiting the head keeps results in list order, and an exception thrown by embed
-            // surfaces here.
-            val embedding = pair.second.await()
-            // Refilling before scoring lets the next embedding run while this one is scored, so
-            // the queue stays at its starting size until items run out.
-            if (aggregate.index < list.size) {
-                processItem(list, aggregate, deque, scope, context, trackEmbedder)
+        // Under a supervisor a failed job fails only its own Deferred. With an ordinary parent it
+        // would cancel the other jobs and this loop before the items ahead of it were reported.
+        supervisorScope {
+            // Starts the first requests, then one more each time the head has finished.
+            while (aggregate.index < list.size && deque.size <= trackEmbedder.prefetchLimit) {
+                processItem(list, aggregate, deque, this, context, trackEmbedder)
             }
-            val result = trackEmbedder.score(track, embedding)
-            callback(track, result)
-        }
-    }
+            while (!deque.isEmpty()) {
+                val pair = deque.removeFirst()
+                val track = pair.first
+                // Awaiting the head keeps results in list order, and an exception thrown by embed
+                // surfaces here as a failed outcome.
+                val embedding = awaitOutcome(pair.second)
+                // Refilling before scoring lets the next embedding run while this one is scored,
+                // and doing it after a failure too keeps the queue at its starting size until
+                // items run out.
+                if (aggregate.index < list.size) {
+                    processItem(list, aggregate, deque, this, context, trackEmbedder)
+                }
+                val result: Result<Any?> =
+                    embedding.fold(
+                        onSuccess = { trackEmbedder.score(track, it) },
+                        // Without an embedding there is nothing to score.
+                        onFailure = { Result.failure(it) },
+                    )
+                callback(track, result)
+            }
+        }
+    }
+
+    /**
+     * Awaits one job and turns its exception into a failed Result. Errors are not caught.
+     */
+    private suspend fun <T> awaitOutcome(deferred: Deferred<T>): Result<T> =
+        try {
+            Result.success(deferred.await())
+        } catch (e: Exception) {
+            // A CancellationException may mean that this run was cancelled, which must stop the
+            // loop, or that only the job was, for example by a timeout inside embed. ensureActive
+            // throws in the first case and lets the second be reported.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
 
     companion object {
         fun processItem(
@@ -153,6 +189,8 @@
             // The post-increment moves the shared cursor forward, so callers must check index <
             // size before each call.
             val track = items[aggregate.index++]
+            // The job becomes a child of the given scope, so that scope decides how far a failed
+            // embed spreads. embedAll passes a supervised one.
             val deferred =
                 scope.async(executor) {
                     embedder.embed(track)
